Unbinding curios is all-or-nothing today. Every cursed and every virtue curio is stripped together, so a mechanic that should lift only curses, or only virtues, cannot use the helper. Callers should be able to choose which bound curios come off, while the existing call keeps removing both kinds.

removeBoundCurios walks every slot of every Curios handler. It skips empty stacks and decides what to pull with a fixed test: anything whose item is neither ICursed nor IVirtue is skipped. Everything else is extracted and then inserted into the player's inventory, or dropped when the inventory is full. The cause of the limitation is that single hard-coded condition. A purification effect that should take off only curses, or a penalty that should strip only virtues, would have to copy the whole scan-and-extract loop just to change one line.

The least invasive fix is to let the caller supply the condition as a Predicate over the Item. The current single-argument method stays under the same name and delegates with the exact predicate it uses today, so existing callers keep the same behaviour. I prefer this to two boolean flags for cursed and virtue. A predicate covers those two cases just as simply, and it also lets a caller target one specific curio item, without adding a third flag later. The predicate tests the Item rather than the stack, which matches what the current check looks at.

Nothing else in the loop changes. Empty stacks are still skipped before the predicate runs, the whole stack count is still extracted, and the inventory-then-drop fallback is untouched. The lambda captures the parameter, which is effectively final, so it compiles inside ifPresent. The comments describing the check must now refer to the predicate and no longer to ICursed and IVirtue. java.util.function.Predicate needs an import. A test should pin down that the one-argument form still removes both kinds, and that a predicate-restricted call leaves non-matching curios in their slots.

For example, take a player wearing one cursed curio and one virtue curio. Today, and with removeBoundCurios(player) afterwards, both are extracted and go to the inventory. With removeBoundCurios(player, item -> item instanceof ICursed), only the cursed curio is extracted and the virtue curio stays equipped. A predicate that accepts nothing leaves every slot as it is.

@@ -24,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -293,8 +294,12 @@
         return maxLightLevel;
     }
     public static void removeBoundCurios(Player player) {
+        // Removes every curio whose item implements ICursed or IVirtue.
+        removeBoundCurios(player, item -> item instanceof ICursed || item instanceof IVirtue);
+    }
+    public static void removeBoundCurios(Player player, Predicate<Item> shouldRemove) {
         // Does nothing when the player has no Curios inventory. Every slot of every handler is
-        // visited.
+        // visited, and only stacks whose item passes shouldRemove are taken out.
         CuriosApi.getCuriosInventory(player).ifPresent(curiosInventory -> {
             Map<String, ICurioStacksHandler> curiosMap = curiosInventory.getCurios();
 
@@ -308,11 +313,11 @@
                     // skip if empty
                     if (stack.m_41619_()) continue;
 
-                    // check if it's a cursed or virtue item
+                    // check if the caller wants this item removed
                     Item item = stack.m_41720_();
-                    // Only items implementing ICursed or IVirtue are removed. All other curios
-                    // stay in place.
-                    if (!(item instanceof ICursed) && !(item instanceof IVirtue)) continue;
+                    // Only items accepted by shouldRemove are removed. All other curios stay in
+                    // place.
+                    if (!shouldRemove.test(item)) continue;
 
                     // extract the bound item
                     ItemStack extractedItem = stacks.extractItem(slot, stack.m_41613_(), false);
